The account bean carries an account number and a subaccount, and the class already defines the label layout through formatoCuenta and convertirLabel. Still, nothing lets a Cuenta produce its own label or take one in. Callers must format and split it themselves. A subaccount above 999 silently yields a label that splits back wrong. Checking user input means catching exceptions. I want the bean to give its label, or null when no readable label can be formed, and to fill its numbers from a valid label. I also want a way to test a label without it throwing.

Today the class treats the label as two loose static pieces. formatoCuenta is the pattern "%d%03d": the account number followed by the subaccount zero-padded to three digits. convertirLabel takes the last three characters as the subaccount and the rest as the account, and returns both as ints. The bean itself holds numeroCuenta as a Long and numeroSubCuenta as a Short. Those are filled by fromCBAPI when the id decodes, or by the plain setters. Nothing joins the instance fields to the label scheme. Anyone who has a Cuenta and wants its label has to call String.format with formatoCuenta and the two getters. Anyone who has a label and wants to fill a Cuenta has to call convertirLabel and then narrow or widen the ints into the Long and Short fields by hand.

The hand-rolled formatting has a real trap. The "%03d" width is a minimum, not a maximum. An account 12345 with subaccount 7 formats to "12345007", and convertirLabel gives back {12345, 7}, as intended. An account 12345 with subaccount 1000 formats to "123451000". convertirLabel then splits it into {123451, 0}, which is a different account entirely. No error appears anywhere. A negative subaccount from -1 to -99 splits back intact, but from -100 down the minus sign lands in the account part and convertirLabel throws NumberFormatException. An account number above Integer.MAX_VALUE formats fine but can never be read back, because convertirLabel parses the account part with Integer.valueOf.

The parsing side has the opposite inconvenience. Its comment is explicit that a label of three characters or fewer, or a non-numeric or oversized account, makes substring throw StringIndexOutOfBoundsException or Integer.valueOf throw NumberFormatException. That is fine for internal data that is known to be well formed. For anything typed by a user or received from outside, the only way to ask "is this a label" is to call convertirLabel inside a try block and catch two unrelated runtime exceptions. The current test even pins that "12" throws StringIndexOutOfBoundsException, so that behaviour has to stay.

So the feature has three parts that share one purpose, making the label scheme usable from the bean. First, an instance method formats the bean's own numbers. Second, an instance method fills the numbers from a label. Third, a static check answers yes or no for a label without throwing. I keep convertirLabel and formatoCuenta exactly as they behave now, because the existing test formats with formatoCuenta and splits with convertirLabel and expects {12345, 7}.

For naming I deliberately avoid getLabel and setLabel. This class is a flat bean with plain getters and setters, and the stub returns it straight out of fromCBAPI. It is very probably serialized by a bean-aware mapper somewhere in the API layer. A new getter would quietly add a "label" property to whatever that output is, and a new setter would make it writable on input. That is a change of wire format nobody asked for. formatearLabel and asignarLabel read naturally in the Spanish vocabulary the class already uses (convertirLabel, fromCBAPI's field names), and they do not look like properties to an introspector. esLabelValido follows the same style for the static check.

formatearLabel returns null in two cases. One is when either number is null, which is exactly what happens after fromCBAPI meets an undecodable id, as the existing test asserts with getNumeroCuenta being null. The other is when the numbers could not survive a round trip: a negative account, an account above Integer.MAX_VALUE, or a subaccount outside 0 to 999. I considered throwing IllegalStateException in those cases. But null matches how the rest of the bean expresses "unknown", for example the state description for an unknown code. A caller that formats a list of accounts should not blow up on one odd subaccount. Otherwise it formats with the existing formatoCuenta, so its output is identical to what callers build by hand today whenever the numbers are in range.

asignarLabel goes through esLabelValido first and throws IllegalArgumentException naming the rejected label. Only after that does it delegate to convertirLabel and store the parts as Long and Short. I prefer the up-front check over simply letting convertirLabel's exceptions escape, for two reasons. convertirLabel is more permissive than its own comment suggests: Integer.valueOf accepts a leading sign, so "+12005" splits into {12, 5}, and "-12005" would set a negative account number. Also, the bean should never end up holding numbers that formatearLabel would then refuse to format. A null label also becomes an IllegalArgumentException instead of a NullPointerException. Because the check happens before any assignment, a rejected label leaves both fields untouched. The subaccount part is three digits after validation, so the cast to short cannot lose information.

esLabelValido requires a non-null label longer than the subaccount width and made only of the characters '0' to '9'. It also requires that the account part fits in an int, checked with Integer.parseInt inside a try. "12005" is valid and "12" is not. "12a005" is not. "99999999999005" is not either, because 99999999999 overflows an int, which is the same condition that makes convertirLabel throw NumberFormatException. Leading zeros such as "0012005" pass and split into {12, 5}, the same as convertirLabel gives.

To keep the width in one place I introduce private constants for the subaccount digit count and its maximum. convertirLabel's two substring calls then use the digit constant instead of the literal 3. Its behaviour does not move: for "12" the expression label.length() minus the width is still -1, and substring still throws StringIndexOutOfBoundsException, as the test expects. The constants stay private, because formatoCuenta is the only public piece of the scheme other code relies on.

Comments need mending too. The file header says formatoCuenta and convertirLabel are the two ends of the label scheme. That stays true, but it should now mention that the bean applies the scheme to its own numbers and that a label can be checked without exceptions. The formatoCuenta javadoc claims convertirLabel splits the result back, which is only true for subaccounts up to 999, so I add that caveat and point to the refusal in formatearLabel. The convertirLabel comment gets a sentence that esLabelValido reports those conditions beforehand. The header's remark that the accessors hold no logic stays accurate, because the new methods are not accessors and the setters are untouched.

Nothing in fromCBAPI, the state lookup or the existing getters and setters changes. The stub that builds beans via fromCBAPI and the client that returns lists of them get exactly the same objects as before. The new methods are purely additive.

A test should pin down several things. A bean with 12345 and 7 formats to "12345007", and asignarLabel on that string restores 12345 and 7 as Long and Short. A bean with a null number, or with a subaccount of 1000 or -1, formats to null. esLabelValido is false for null, "12", "123", "12a005", "+12005" and an account part above the int range, and true for "12005". asignarLabel on an invalid label throws IllegalArgumentException and leaves previously set numbers unchanged. The existing assertions on convertirLabel, including the StringIndexOutOfBoundsException for "12", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * balance, permission type and status, and decodes the id into a FielcoCuentaID to pull out the
  * account and subaccount numbers. It also maps the currency by ISO code and turns the status code
  * into text through the private lookup. The formatoCuenta pattern and convertirLabel are the two
- * ends of one label scheme: account number followed by a three-digit subaccount. The accessors
- * hold no logic, so values set later bypass both the decoding and the lookup.
+ * ends of one label scheme: account number followed by a three-digit subaccount. formatearLabel
+ * and asignarLabel apply that scheme to the bean's own numbers, and esLabelValido checks a label
+ * without throwing. The accessors hold no logic, so values set later bypass both the decoding and
+ * the lookup.
  */
 package py.com.fielco.cuentas.bean;
 
@@ -32,9 +34,14 @@
 	private static Logger logger = LogManager.getLogger(Cuenta.class);
     /**
      * Account number followed by the subaccount zero-padded to three digits: 1234 and 5 give
-     * "1234005", which convertirLabel splits back into its parts.
+     * "1234005", which convertirLabel splits back into its parts. A subaccount above 999 would
+     * widen the field and break that split, so formatearLabel refuses to build such a label.
      */
     public static final String formatoCuenta = "%d%03d";
+    /** Width of the subaccount part of a label, the "%03d" of formatoCuenta. */
+    private static final int DIGITOS_SUBCUENTA = 3;
+    /** Largest subaccount that still fits in DIGITOS_SUBCUENTA digits. */
+    private static final int MAXIMO_SUBCUENTA = 999;
     private Long numeroCuenta;
     private Short numeroSubCuenta;
     private String denominacion;
@@ -127,6 +134,32 @@
 
     public void setNumeroSubCuenta(Short numeroSubCuenta) {
         this.numeroSubCuenta = numeroSubCuenta;
+    }
+
+    /**
+     * Builds the label of this account from numeroCuenta and numeroSubCuenta with formatoCuenta:
+     * 1234 and 5 give "1234005". Returns null when either number is missing, when the account is
+     * negative or larger than an int, or when the subaccount is outside 0 to 999, because such a
+     * label could not be read back by convertirLabel.
+     */
+    public String formatearLabel() {
+        if (numeroCuenta == null || numeroSubCuenta == null) return null;
+        if (numeroCuenta < 0 || numeroCuenta > Integer.MAX_VALUE) return null;
+        if (numeroSubCuenta < 0 || numeroSubCuenta > MAXIMO_SUBCUENTA) return null;
+        return String.format(formatoCuenta, numeroCuenta, numeroSubCuenta);
+    }
+
+    /**
+     * Fills numeroCuenta and numeroSubCuenta from a label in the formatoCuenta layout, leaving every
+     * other field untouched: "1234005" sets 1234 and 5. A label that esLabelValido rejects, null
+     * included, throws IllegalArgumentException and changes neither number.
+     */
+    public void asignarLabel(String label) {
+        if (!esLabelValido(label))
+            throw new IllegalArgumentException("label de cuenta invalido: " + label);
+        int[] partes = convertirLabel(label);
+        this.numeroCuenta = Long.valueOf(partes[0]);
+        this.numeroSubCuenta = Short.valueOf((short) partes[1]);
     }
 
     public String getDescripcionEstado() {
@@ -195,11 +228,31 @@
      * Takes the last three characters as the subaccount and the rest as the account: "1234005"
      * gives {1234, 5}. The label needs more than three characters, all digits, with an account
      * that fits in an int. Otherwise substring throws StringIndexOutOfBoundsException or
-     * Integer.valueOf throws NumberFormatException.
+     * Integer.valueOf throws NumberFormatException. esLabelValido tells beforehand whether a label
+     * meets these conditions.
      */
     public static int[] convertirLabel(String label) {
-        String subCuenta = label.substring(label.length()-3);
-        String cuenta = label.substring(0, label.length()-3);
+        String subCuenta = label.substring(label.length()-DIGITOS_SUBCUENTA);
+        String cuenta = label.substring(0, label.length()-DIGITOS_SUBCUENTA);
         return new int[]{Integer.valueOf(cuenta), Integer.valueOf(subCuenta)};
     }
+
+    /**
+     * Tells without throwing whether a label can be split by convertirLabel: it must be non-null,
+     * longer than the three subaccount digits, made only of the characters 0 to 9, and its account
+     * part must fit in an int. "12005" is valid; null, "12", "12a005" and "+12005" are not.
+     */
+    public static boolean esLabelValido(String label) {
+        if (label == null || label.length() <= DIGITOS_SUBCUENTA) return false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            Integer.parseInt(label.substring(0, label.length()-DIGITOS_SUBCUENTA));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
